The receipt's "Nota(s) referenciada(s)" line takes its content from the first boleto only. When the boletos of one atendimento reference different notes, the others never reach the signed receipt, and if the first has none the line is dropped entirely. The receipt should cover the notes of every boleto, without repeating identical entries. If there are no boletos, just leave the line out instead of failing there.

The receipt decides on its notes line by looking at `atendimentoBoletos.boletos.get(0).getNotasReferenciadas()`. If that value is empty nothing is printed, otherwise that one value goes out after "Nota(s) referenciada(s): ". Nothing consults the second boleto or any later one. The customer signs this paper as proof of what was received, so a note that only a later boleto carries is silently missing from it. The comment above the check also admits that the list must not be empty, because index 0 is read unconditionally.

I want to gather the value from each boleto, skip the empty ones and print a single line. The alternative is one line per boleto, but that makes the receipt longer and repeats the same text whenever all boletos come from the same sale, which is probably the usual case. A `LinkedHashSet` fits: it drops exact repeats and keeps the order of the boletos, so the paper reads in a predictable order. `StringUtils` already does the emptiness check here, and its `join` can put the values together, so no new library is involved. I keep the gathering in a small private method, so the receipt code still reads as a sequence of things to print.

Take three boletos with "101", "102" and "101". Today the line reads "Nota(s) referenciada(s): 101"; afterwards it reads "Nota(s) referenciada(s): 101, 102". With an empty value on the first boleto and "205" on the second, today there is no line at all, and afterwards it shows 205. When every boleto holds the same "101", the text is the same as now, and when none has a value the line is still omitted.

I compare whole values and do not split them. A boleto's value may itself name several notes, but the separator inside it is something I would have to check, and guessing wrong could mangle a note number. So "101, 102" next to "102" gives "101, 102, 102": slightly redundant, but nothing is lost. The joined text can be longer than before; it still goes through `sendString` with the same 48 argument, which is probably the column width used for wrapping, and that deserves a look on a real print with many notes. An empty list also behaves differently: today `get(0)` throws after the "Atendimento: " text has been sent, whereas looping over no boletos yields an empty string, so the notes line is skipped and the receipt goes on to "Usuário: ". The old comment becomes false and has to change with the code.

`ImpressaoHandler` builds this class with a printer and a context, and that constructor call is unaffected. A test with a fake printer should pin down the text sent for differing notes, for identical notes, for an empty first value, for all values empty and for no boletos, including the order of the joined values.

@@ -20,6 +20,9 @@
 import com.soldanex.orders.printer.lib.PrinterInteface;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BoletoPrinter implements PrinterInteface<AtendimentoBoletos> {
 	private final MobilePrinter printer;
@@ -81,11 +84,11 @@
 		printer.sendString("Vencimento(s): " + atendimentoBoletos.vencimentosPorBoleto, 48);
 		printer.quebrarLinha();
 		printer.sendString("Atendimento: " + atendimentoBoletos.atendimento.codigo, 48);
-		// Referenced notes are read from the first boleto only, so the boleto list must not be
-		// empty.
-		if (!StringUtils.isEmpty(atendimentoBoletos.boletos.get(0).getNotasReferenciadas())) {
+		// Referenced notes come from all boletos. The line is left out when none of them has any.
+		final String notasReferenciadas = juntarNotasReferenciadas(atendimentoBoletos);
+		if (!StringUtils.isEmpty(notasReferenciadas)) {
 			printer.quebrarLinha();
-			printer.sendString("Nota(s) referenciada(s): " + atendimentoBoletos.boletos.get(0).getNotasReferenciadas(), 48);
+			printer.sendString("Nota(s) referenciada(s): " + notasReferenciadas, 48);
 		}
 		printer.quebrarLinha();
 		printer.sendString("Usuário: " + atendimentoBoletos.atendimento.vendedor, 48);
@@ -101,6 +104,24 @@
 		printer.feedLines(4);
 		printer.reset();
 		Thread.sleep(2000);
+	}
+
+	/**
+	 * Joins the referenced notes of every boleto, in boleto order. Boletos without notes are
+	 * skipped and identical values appear once. Values are compared whole, not note by note.
+	 */
+	private String juntarNotasReferenciadas(AtendimentoBoletos atendimentoBoletos) {
+		final Set<String> notas = new LinkedHashSet<>();
+
+		for (Boleto boleto : atendimentoBoletos.boletos) {
+			final String notasBoleto = boleto.getNotasReferenciadas();
+
+			if (!StringUtils.isEmpty(notasBoleto)) {
+				notas.add(notasBoleto);
+			}
+		}
+
+		return StringUtils.join(notas, ", ");
 	}
 
 	private void imprimirBoletos(AtendimentoBoletos atendimentoBoletos) throws Exception {
